GumbStol can be turned into SOAP but not filled back in through the standard ksoap2 route. Its setProperty does nothing, so a serializer that has the class mapped and hands values over by index produces a table button with stolId 0 and every text field null. Only the constructor, which looks properties up by name, reads anything. Reading by index should work the same way the constructor reads by name, with identical conversions, so both paths yield the same button. The constructor's results, including its errors, must not change.

Today the class has two unrelated reading paths and only one of them works. The constructor takes a SoapObject and, for each of the five properties, checks hasProperty by a hard-coded name, fetches the value and converts it. A SoapPrimitive whose class is exactly SoapPrimitive is read through its text, a plain Number or String is taken directly, and anything else leaves the field alone. The KvmSerializable path is different. getPropertyCount, getProperty and getPropertyInfo describe the five fields by index, but setProperty(int, Object) has an empty body. Whatever a serializer passes to it is thrown away.

This matters because KvmSerializable is meant to work in both directions. If the class is mapped on an envelope, the envelope probably builds an instance with the no-argument constructor and then calls setProperty for each index it recognises by name. With the current empty method that instance keeps stolId at 0 and natpis, nazivStola, groupName and groupText at null. The result looks like a valid object and fails quietly. The rest of the program depends on these fields. Table buttons use stolId as the view id and as the key for the occupied-table lookup, and natpis as the label. A button read this way would collapse to id 0 with no text.

A second weakness sits in the same lines. The property names exist twice: once as string literals in the constructor and once in getPropertyInfo. The type rules are also written out five times in the constructor. If someone renames an element in getPropertyInfo and forgets the constructor, writing and reading stop matching, and nothing would show it.

So I want a single conversion path that both readers use. setProperty should be the one place that knows how a raw value becomes a field. The constructor should go through it. The constructor also should not carry its own copy of the names, so it will ask getPropertyInfo for each index's name. It loops from 0 to getPropertyCount(), fills a fresh PropertyInfo, and if obj.hasProperty(info.name) it passes obj.getProperty(info.name) to setProperty(i, ...). getPropertyInfo ignores its Hashtable argument, so passing null is safe. After this, getPropertyInfo is the only place the element names live, for reading and for writing.

The other option in view would be to leave the constructor alone and fill setProperty with a sixth and seventh copy of the if/else chains. That would fix the immediate gap but double the duplication and leave two paths that could drift apart. The reverse, where setProperty builds a SoapObject and calls the constructor's logic, makes no sense because the constructor creates a new instance. Routing the constructor through setProperty is the direction that leaves one set of rules.

The conversion rules themselves stay exactly as they are, now moved into two small static helpers, readLong and readText. Each takes the incoming value and the field's current value and returns the new value. readLong checks value.getClass().equals(SoapPrimitive.class) and calls Long.parseLong on the text. Otherwise, if the value is a Number, it returns longValue(). Otherwise it returns current. readText does the same with toString() for the primitive and a cast for a String. Returning current instead of a sentinel keeps the "leave it alone" behaviour explicit and avoids a separate flag for "no value". That is necessary because 0 and null are also real values.

I keep the exact class comparison on purpose, along with the comment explaining it. A subclass of SoapPrimitive still does not count as text. For stolId it falls through to the Number check and, failing that, leaves the field unchanged. For the strings it fails the String check and leaves the field unchanged. I also do not start accepting a plain String for stolId, even though it would be convenient. The constructor ignores a String stolId today, and switching the constructor to setProperty must not change that.

Some examples make the difference concrete. A SoapObject whose stolId is a SoapPrimitive with text "12" and whose natpis is "Stol 5" gives stolId 12 and natpis "Stol 5" through the constructor today, and gives exactly that afterwards. If stolId is an Integer 7, the result is 7L both before and after. A primitive with text "x" throws NumberFormatException out of the constructor today and still does, because Long.parseLong runs inside the helper and is not caught. For the direct path, new GumbStol() followed by setProperty(0, primitive "12") and setProperty(1, "Stol 5") leaves stolId 0 and natpis null today. Afterwards it gives 12 and "Stol 5".

Some edge cases need thought. setProperty with a null value leaves the field as it is, which matches the constructor's treatment of a null property. An index outside 0 to 4 is ignored, the same as getProperty returning null and getPropertyInfo leaving info untouched for such indexes. The constructor's null check stays, so new GumbStol(null) still returns an untouched object. The loop reads properties in index order, stolId first. That is the same order as the current sequence of blocks, so when stolId fails to parse, the exception still fires before any text field is set, just as it does now.

Calling setProperty and getPropertyInfo from inside the constructor means a subclass overriding them would be called on a partly built object. The class is a plain data holder that nothing extends as far as I know, so I accept this.

Comments need care, because several now become wrong. The file's header says reading goes through the constructor by name. It will say that reading goes through setProperty, reached either from a mapped serializer or from the constructor through names taken from getPropertyInfo. It will also say that setProperty has to agree on field order along with the other three methods. The class Javadoc gets the same correction. getProperty's Javadoc will list setProperty among the methods whose order must match. getPropertyInfo's Javadoc will point out that its names now also drive reading, so renaming an element affects both directions. The per-field comments about exact class matching and parseLong move into the helpers' Javadoc, since the code they describe moves there.

Nothing visible to callers changes except that setProperty now works. WebServiceClient still calls new GumbStol(stol) and reads groupName and groupText from the result. CategoryActivity and the comparator only read public fields. The tests build instances with the no-argument constructor and assign stolId directly. All of that keeps its signatures and results, and the element names and types written to the wire are unchanged.

A test should cover three things. First, the constructor yields identical fields for SoapPrimitive text, typed Number and String values, and that a non-numeric stolId still throws. Second, setProperty with the same inputs yields the same fields as the constructor for each index. Third, setProperty with null, an unexpected type such as a String for index 0, or index 5 leaves the object unchanged.

@@ -1,8 +1,10 @@
 /*
- * Maps one table button to and from SOAP. Reading goes through the constructor: each of the five
- * properties is looked up by name and taken either from its SoapPrimitive text or from a plain
- * Java value. Writing goes through getPropertyCount, getProperty and getPropertyInfo, which the
- * serializer calls index by index, so those three must agree on the order of the fields.
+ * Maps one table button to and from SOAP. Reading goes through setProperty, either directly from a
+ * serializer that has this class mapped or from the constructor, which looks up each of the five
+ * properties by the name getPropertyInfo gives it. Each value is taken either from its
+ * SoapPrimitive text or from a plain Java value. Writing goes through getPropertyCount, getProperty
+ * and getPropertyInfo, which the serializer calls index by index, so those three and setProperty
+ * must agree on the order of the fields.
  */
 package infos.pos.infosposorder;
 
@@ -15,8 +17,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * SOAP mapping for one table button. Fields are read by property name in the constructor and
- * written by index through getProperty and getPropertyInfo.
+ * SOAP mapping for one table button. Fields are read by index through setProperty and written by
+ * index through getProperty and getPropertyInfo; the constructor reads by the same property names.
  */
 public class GumbStol implements KvmSerializable, Serializable {
 
@@ -29,65 +31,23 @@
     }
     /**
      * A null object, or a missing property, leaves the matching fields at their defaults (0 for
-     * stolId, null for the rest).
+     * stolId, null for the rest). Each property found is handed to setProperty under the index
+     * whose name getPropertyInfo gives, so the constructor and a mapped serializer convert alike.
      */
     public GumbStol(SoapObject obj){
         if (obj == null)
             return;
-        if (obj.hasProperty("stolId")) {
-            Object value = obj.getProperty("stolId");
-            // The class is compared exactly, so a subclass of SoapPrimitive is not taken here and
-            // falls through to the Number check.
-            if (value != null&& value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) value;
-                // The primitive's text is parsed, for example "12" gives 12. Text that is not a
-                // whole number makes parseLong throw NumberFormatException out of the constructor.
-                stolId=Long.parseLong(primitive.toString());
-            } else if (value != null && value instanceof Number) {
-                // An already typed value such as Integer 7 is widened to 7L.
-                stolId=((Number)value).longValue();
-            }
-        }
-        if (obj.hasProperty("natpis")) {
-            Object value = obj.getProperty("natpis");
-            if (value != null&& value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) value;
-                natpis=primitive.toString();
-            } else if (value != null && value instanceof String) {
-                natpis=(String)value;
-            }
-        }
-        if (obj.hasProperty("nazivStola")) {
-            Object value = obj.getProperty("nazivStola");
-            if (value != null&& value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) value;
-                nazivStola=primitive.toString();
-            } else if (value != null && value instanceof String) {
-                nazivStola=(String)value;
-            }
-        }
-        if (obj.hasProperty("groupName")) {
-            Object value = obj.getProperty("groupName");
-            if (value != null&& value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) value;
-                groupName=primitive.toString();
-            } else if (value != null && value instanceof String) {
-                groupName=(String)value;
-            }
-        }
-        if (obj.hasProperty("groupText")) {
-            Object value = obj.getProperty("groupText");
-            if (value != null&& value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) value;
-                groupText=primitive.toString();
-            } else if (value != null && value instanceof String) {
-                groupText=(String)value;
+        for (int i = 0; i < getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (obj.hasProperty(info.name)) {
+                setProperty(i, obj.getProperty(info.name));
             }
         }
     }
     /**
-     * Indexes 0 to 4 must stay in the same order as in getPropertyInfo and agree with
-     * getPropertyCount. Any other index returns null.
+     * Indexes 0 to 4 must stay in the same order as in getPropertyInfo and setProperty and agree
+     * with getPropertyCount. Any other index returns null.
      */
     public Object getProperty(int arg0) {
         switch(arg0){
@@ -110,12 +70,65 @@
     public int getPropertyCount() {
         return 5;
     }
+    /**
+     * Stores a value read for one index, in the order of getProperty. A null value, a value of an
+     * unexpected type, or an index outside 0 to 4 leaves the field as it is.
+     */
     public void setProperty(int index, Object arg1) {
+        switch(index){
+            case 0:
+                stolId=readLong(arg1, stolId);
+                break;
+            case 1:
+                natpis=readText(arg1, natpis);
+                break;
+            case 2:
+                nazivStola=readText(arg1, nazivStola);
+                break;
+            case 3:
+                groupName=readText(arg1, groupName);
+                break;
+            case 4:
+                groupText=readText(arg1, groupText);
+                break;
+        }
     }
 
     /**
-     * Sets the element name and type for one index. For an index outside 0 to 4, info is left as
-     * the caller passed it.
+     * Converts a value for stolId. The class is compared exactly, so a subclass of SoapPrimitive is
+     * not taken as text and falls through to the Number check. The primitive's text is parsed, for
+     * example "12" gives 12; text that is not a whole number makes parseLong throw
+     * NumberFormatException. An already typed value such as Integer 7 is widened to 7L. Anything
+     * else returns current.
+     */
+    private static long readLong(Object value, long current) {
+        if (value != null&& value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive =(SoapPrimitive) value;
+            return Long.parseLong(primitive.toString());
+        } else if (value != null && value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        return current;
+    }
+
+    /**
+     * Converts a value for a text field: the text of an exact SoapPrimitive or a plain String.
+     * Anything else returns current.
+     */
+    private static String readText(Object value, String current) {
+        if (value != null&& value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive =(SoapPrimitive) value;
+            return primitive.toString();
+        } else if (value != null && value instanceof String) {
+            return (String)value;
+        }
+        return current;
+    }
+
+    /**
+     * Sets the element name and type for one index. The constructor uses the same names to find
+     * properties when reading, so renaming an element changes both directions. arg1 is not used.
+     * For an index outside 0 to 4, info is left as the caller passed it.
      */
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         switch(index){
